The message list screen sends three requests (list, mark-as-read, delete) that each rebuild the same user id and token parameters. Each also copies the handling for a failed reply status and the network-error toast. The tap handler looks the same row up over and over, builds the web view intent twice, and checks the book id twice for type 2 messages. Any future change to token-error or failure handling has to be made in three places and could drift. Collapse the duplication so each behaviour exists once. Requests, toasts, page rollback and navigation must stay exactly as they are.

Each of the three request methods, getJpushDelete, getJpushMessage and getJpushRead, starts the same way. It reads "userid" and "token" from SPUtils with empty-string defaults, creates a HashMap and puts both values under "userId" and "token". Beyond that they differ: the delete request adds jpushType "2", the list request adds startNum, pageSize and jpushType, and the read request adds msgId. The delete method even carries a comment saying the other two read the values the same way, which is the duplication describing itself.

The onSuccess branches repeat the same non-ok handling word for word. If the state equals the tokenerr string, post code 2; otherwise toast result.getMessage(); then post code 0. The only difference is in the list request, which puts "if (page > 1) page--;" between the toast or code 2 and the final code 0. The onError overrides all toast the okgofail string and post code 5. The list and read requests also stop the refresh spinners there, and the list request rolls the page back first.

I'll pull out three private helpers. The first returns a HashMap already holding userId and token. The second handles a non-ok reply: code 2 on a token error, otherwise the message toast, then code 0 either way. The third handles a request that never got a reply: the okgofail toast, then code 5. Each call site then keeps only what is truly its own: the extra parameters, the page rollback and the spinner calls.

For the list request the rollback has to move in front of the helper call. Today the order is: code 2 or toast, then page--, then code 0. After the change it is page--, then code 2 or toast, then code 0. The Handler is built with the no-argument constructor on the thread that creates the fragment. The OkGo callbacks are probably delivered on that same main thread, so the posted messages only run after onSuccess returns. Neither case 2 nor case 0 reads page anyway. The toast is queued the same way. Nothing the user or the Handler sees depends on where page-- sits relative to those sends.

The read request's onError currently toasts first and then calls finishLoadMore and finishRefresh before posting code 5. With the shared failure helper, the spinner calls come first and the toast plus code 5 follow. Both spinner calls only finish animations, and the toast is queued, so the visible result is the same. I keep the spinner calls inline rather than folding them into the helper because the delete request's onError has none of them today. Putting them in the helper would add calls there that the current code does not make. The delete request already stops the spinners in its onFinish, so this would probably be harmless, but the task is to remove duplication, not to change what each path does.

I also considered folding the shared onSuccess status check into a custom StringCallback subclass. That would mean a new nested class with its own abstract hook for the ok case. Each of the three ok branches does something different: post 4, parse the bean and maybe post 1, or post 3. The callback bodies would barely shrink, while the indirection would grow. Plain helper methods match how the rest of this fragment is written.

The parameter helper returns a fresh HashMap, so adding keys at the call site is safe. Key insertion order never mattered, because a HashMap has no meaningful order and JSONObject is built from it. The JSON body of each request therefore holds exactly the same keys and values as today. The server sees startNum, pageSize, userId, token and jpushType for the list request; userId, token and jpushType for delete; and msgId, userId and token for read. The comment about the stored id and token moves onto the helper, and I reword it so it no longer claims that the other two requests copy the reading.

onItemClick calls List.get(position) more than a dozen times. I'll take the row once into a local of type JpushListBean.ResultBean.ListBean, and the message type into a local String. The branches will read those instead. msgId and clickpos are still assigned before getJpushRead runs, because the read request reads msgId and case 3 of the Handler reads clickpos.

Type 1 and type 4 build the same WebViewActivity intent: "_name" is the title, "_url" is the full link and "_des" is empty. Only "_img" differs, which is empty for type 1 and getImageUrl() for type 4. A small helper taking name, url and image removes that copy. The extras and their keys stay exactly as they are, so the web view gets the same intent.

The type 2 branch checks that getDno is not empty in its else-if condition. Inside, it checks getDno again together with getTitle and shows the data_err toast in its own else. I can fold the title check into the outer condition. Take a type 2 row with dno "15" and an empty title. Today it enters the type 2 branch, fails the inner check and toasts data_err. After the change the outer condition fails. The "3", "4" and "7" tests cannot match "2", so control reaches the final else, which toasts the same data_err string. A type 2 row with an empty dno already reached that final else today and still does. A type 2 row with both fields opens BookDetailActivity with "_bookId" and "_title" as before. The comment on the final else now has to list type 2 among the types that end there when a required field is missing.

Here is a list-request example. With page at 3 after a load-more and a reply whose state is neither network_ok nor tokenerr, today the message is toasted, page drops to 2 and code 0 shows the no-signal view. After the change, page drops to 2, the message is toasted and code 0 is posted, with the same toast, view and page. With a tokenerr reply, code 2 (login with the "tokenerr" extra) and then code 0 are posted in that order in both versions. A network failure on page 3 rolls page back to 2, stops both spinners, toasts okgofail and posts code 5, just as today.

The comments that stay next to the changed lines remain true. The delete success comment still describes code 4, code 2 then code 0, and the toast before code 0, because the helper does exactly that. The read request still has no onFinish. The rollback comments in the list request still sit beside the rollback lines. The public surface does not change: getList, the page field and getJpushMessage keep their names and signatures. The activity that sets page to 1 and calls getJpushMessage, or checks getList().size(), keeps working unchanged.

A test should pin down the request bodies for all three calls, with the same keys and values as now. It should check the Handler codes posted for an ok state, a tokenerr state, another state and a network error, for each request. It should check the page rollback from 3 to 2 and the absence of a rollback at 1. For taps it should cover every branch: type 1 with and without a link, type 2 with all, no dno or no title, type 3, type 4 with an image, type 7, an unknown type and an empty type. The last case should send only the read request, with no screen and no toast.

@@ -279,6 +279,40 @@
 
 
 
+    /**
+     * Stored user id and token, read with empty-string defaults, identify the user to the
+     * service; every request starts from these two entries and adds its own.
+     */
+    private HashMap<String, String> userParams() {
+        String userId = (String) SPUtils.get(mActivity, "userid", "");
+        String token = (String) SPUtils.get(mActivity, "token", "");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Handles a reply whose status is not ok: a token error posts code 2, any other status
+     * toasts the reply message; both then post code 0.
+     */
+    private void onReplyNotOk() {
+        if (result.getState().equals(getString(R.string.tokenerr))) {
+            handler.sendEmptyMessage(2);
+        } else {
+            ToastUtils.showToast(mActivity, result.getMessage());
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shared path for a request that got no reply: toasts the network error and posts code 5.
+     */
+    private void onRequestFailed() {
+        ToastUtils.showToast(mActivity, getResources().getString(R.string.okgofail));
+        handler.sendEmptyMessage(5);
+    }
+
     private void showDeleteAlert() {
         // The dialog is shown before its window gets the custom layout, so that layout replaces
         // the default content created during show.
@@ -308,13 +342,7 @@
     }
 
     private void getJpushDelete() {
-        // Stored user id and token, read with empty-string defaults, identify the user to the
-        // service; the list and read requests read them the same way.
-        String userId = (String) SPUtils.get(mActivity, "userid", "");
-        String token = (String) SPUtils.get(mActivity, "token", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("token", token);
+        HashMap<String, String> params = userParams();
         // Same jpushType as the list request.
         params.put("jpushType", "2");
         JSONObject jsonObject = new JSONObject(params);
@@ -333,12 +361,7 @@
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             handler.sendEmptyMessage(4);
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(mActivity, result.getMessage());
-                            }
-                            handler.sendEmptyMessage(0);
+                            onReplyNotOk();
                         }
 
                     }
@@ -346,8 +369,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(mActivity, getResources().getString(R.string.okgofail));
-                        handler.sendEmptyMessage(5);
+                        onRequestFailed();
                     }
 
                     @Override
@@ -363,14 +385,10 @@
     }
 
     public void getJpushMessage() {
-        String userId = (String) SPUtils.get(mActivity, "userid", "");
-        String token = (String) SPUtils.get(mActivity, "token", "");
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = userParams();
         // The page number is sent as startNum with a fixed page size of 10.
         params.put("startNum", String.valueOf(page));
         params.put("pageSize", "10");
-        params.put("userId", userId);
-        params.put("token", token);
         params.put("jpushType", "2");
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post("https://www.app-service.example/loveHomeService/messageService/getMessageList")
@@ -396,15 +414,10 @@
                                 handler.sendEmptyMessage(1);
                             }
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(mActivity, result.getMessage());
-                            }
                             // A failed load-more goes back one page so it is retried; page 1 is
                             // never lowered.
                             if (page > 1) page--;
-                            handler.sendEmptyMessage(0);
+                            onReplyNotOk();
                         }
 
                     }
@@ -417,8 +430,7 @@
                         if (page > 1) page--;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        ToastUtils.showToast(mActivity, getResources().getString(R.string.okgofail));
-                        handler.sendEmptyMessage(5);
+                        onRequestFailed();
                     }
 
                     @Override
@@ -436,72 +448,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击
-        msgId = List.get(position).getMsgId();
+        JpushListBean.ResultBean.ListBean item = List.get(position);
+        msgId = item.getMsgId();
         // Position is kept for the read request's success handler, which marks this row in case 3.
         clickpos = position;
         // The read request is sent on every tap, before any routing and whatever the message type.
         getJpushRead();
         // A row with no message type only gets the read request; no screen opens and no toast is
         // shown.
-        if (!ClassPathResource.isEmptyOrNull(List.get(position).getMsgType())) {
+        String msgType = item.getMsgType();
+        if (!ClassPathResource.isEmptyOrNull(msgType)) {
             // Type 1 opens the web view with the link and no image; without a link it falls
             // through the later checks to the data-error toast.
-            if (List.get(position).getMsgType().equals("1")
-                    && !ClassPathResource.isEmptyOrNull(List.get(position).getFullLink())) {//打开外部链接
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("_name", List.get(position).getTitle());
-                intent.putExtra("_url", List.get(position).getFullLink());
-                intent.putExtra("_img", "");
-                intent.putExtra("_des", "");
+            if (msgType.equals("1")
+                    && !ClassPathResource.isEmptyOrNull(item.getFullLink())) {//打开外部链接
+                openWebView(item.getTitle(), item.getFullLink(), "");
+            } else if (msgType.equals("2")
+                    && !ClassPathResource.isEmptyOrNull(item.getDno())
+                    && !ClassPathResource.isEmptyOrNull(item.getTitle())) {//打开绘本详情
+                // A type 2 row needs both the id and the title; missing either falls through to
+                // the data-error toast.
+                Intent intent = new Intent(mActivity, BookDetailActivity.class);
+                intent.putExtra("_bookId", item.getDno());
+                intent.putExtra("_title", item.getTitle());
                 startActivity(intent);
-            } else if (List.get(position).getMsgType().equals("2")
-                    && !ClassPathResource.isEmptyOrNull(List.get(position).getDno())) {//打开绘本详情
-                // The id is checked again together with the title; a missing title shows the
-                // data-error toast instead of opening the book page.
-                if (!ClassPathResource.isEmptyOrNull(List.get(position).getDno()) && !ClassPathResource.isEmptyOrNull(List.get(position).getTitle())) {
-                    Intent intent = new Intent(mActivity, BookDetailActivity.class);
-                    intent.putExtra("_bookId", List.get(position).getDno());
-                    intent.putExtra("_title", List.get(position).getTitle());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(mActivity, getString(R.string.data_err));
-                }
-            } else if (List.get(position).getMsgType().equals("3")) {//打开签到
+            } else if (msgType.equals("3")) {//打开签到
                 Intent intent = new Intent(mActivity, SignInNewActivity.class);
                 startActivity(intent);
-            } else if (List.get(position).getMsgType().equals("4")
-                    && !ClassPathResource.isEmptyOrNull(List.get(position).getFullLink())) {//通告
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("_name", List.get(position).getTitle());
-                intent.putExtra("_url", List.get(position).getFullLink());
+            } else if (msgType.equals("4")
+                    && !ClassPathResource.isEmptyOrNull(item.getFullLink())) {//通告
                 // Unlike type 1, type 4 also passes the message image to the web view.
-                intent.putExtra("_img", List.get(position).getImageUrl());
-                intent.putExtra("_des", "");
-                startActivity(intent);
-            } else if (List.get(position).getMsgType().equals("7")
-                    && !ClassPathResource.isEmptyOrNull(List.get(position).getDno())) {//主题绘本页面
+                openWebView(item.getTitle(), item.getFullLink(), item.getImageUrl());
+            } else if (msgType.equals("7")
+                    && !ClassPathResource.isEmptyOrNull(item.getDno())) {//主题绘本页面
                 // Type 7 passes the same id field used as the book id for type 2, here as the
                 // topic id.
                 Intent intent = new Intent(mActivity, SelectedTopicsActivity.class);
-                intent.putExtra("selectTitle", List.get(position).getTitle());
-                intent.putExtra("subjectId", List.get(position).getDno());
+                intent.putExtra("selectTitle", item.getTitle());
+                intent.putExtra("subjectId", item.getDno());
                 startActivity(intent);
             }else{
-                // Any other type, or types 1, 4 and 7 missing their required field, end here.
+                // Any other type, or types 1, 2, 4 and 7 missing a required field, end here.
                 ToastUtils.showToast(mActivity,getString(R.string.data_err));
             }
 
         }
     }
 
+    /**
+     * Opens the web view for a message link; the description extra is always empty.
+     */
+    private void openWebView(String name, String url, String img) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("_name", name);
+        intent.putExtra("_url", url);
+        intent.putExtra("_img", img);
+        intent.putExtra("_des", "");
+        startActivity(intent);
+    }
+
     private void getJpushRead() {
-        String userId = (String) SPUtils.get(mActivity, "userid", "");
-        String token = (String) SPUtils.get(mActivity, "token", "");
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = userParams();
         // Uses the msgId field set by onItemClick just before this call.
         params.put("msgId", msgId);
-        params.put("userId", userId);
-        params.put("token", token);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post("https://www.app-service.example/loveHomeService/messageService/changMessageIsRead")
                 .tag(this)
@@ -519,12 +528,7 @@
                             // path stops the spinners.
                             handler.sendEmptyMessage(3);
                         } else {
-                            if (result.getState().equals(getString(R.string.tokenerr))) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                ToastUtils.showToast(mActivity, result.getMessage());
-                            }
-                            handler.sendEmptyMessage(0);
+                            onReplyNotOk();
                         }
 
                     }
@@ -532,10 +536,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(mActivity, getResources().getString(R.string.okgofail));
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
-                        handler.sendEmptyMessage(5);
+                        onRequestFailed();
                     }
 
 
